When the server sends "list tasks", the dispatcher accepts the name but only prints an empty line to stdout and posts nothing, so the rest of the app never learns which tasks were listed. Subscribers should get the listed tasks from that event through EventBus, like every other task event. A missing or empty payload should arrive as an empty list rather than fail.

Each registered name other than "task deleted" maps to a command that takes data[0], parses it with the shared Gson into a Task and posts a typed event on the default EventBus. "list tasks" is the exception. ListTasksCommand is registered only so that dispatch does not hit a null lookup, and its body is System.out.println(""). Any subscriber that wants the task list has nothing to subscribe to, and the header comment even says "list tasks" posts nothing. That is the gap I want to close so the dispatcher does its one job for all the names it knows.

The payload for a listing is probably a JSON array of task objects, so I parse data[0] into Task[] with the same gson field and wrap the result in a list. The other commands post event types from the model.event package. Adding a new file there is outside this change, so the event lives here as a small public static nested class, TasksListedEvent, that holds an unmodifiable List<Task> behind a getter. A subscriber can still reach it as TaskMessageDispatcher.TasksListedEvent. I considered a generic raw-payload event like the one "task deleted" uses, but that pushes the parsing onto every subscriber and breaks the pattern where the dispatcher hands out model objects.

For edge cases, the dispatch javadoc says ListTasksCommand is the one command that does not need data[0]. I keep that true. A null array, an empty array or a null first element gives an empty list, and a JSON literal null makes Gson return null, which also gives an empty list. A payload that is a single object instead of an array still makes Gson throw, the same way a malformed object breaks the other commands today. I leave that alone rather than guess at a second format. One visible difference is that the stray blank line on stdout goes away. Dispatch itself, the map, the key strings and every other command stay as they are, and no caller currently dispatches "list tasks", so the existing calls are unaffected.

Other things have to follow. The class comment and the ListTasksCommand javadoc are now wrong and need mending. The imports need ArrayList, Arrays, Collections and List. A test should register a subscriber and dispatch "list tasks" with a two-element array string. It should assert that one TasksListedEvent arrives with two tasks in payload order. It should also assert that an empty Object[] yields an event whose list is empty, and that the list rejects modification.

As an example, take dispatch("list tasks", new Object[]{"[{...},{...}]"}). It currently prints "" and posts nothing. Afterwards it posts a TasksListedEvent whose getTasks().size() is 2. dispatch("list tasks", new Object[0]) currently prints "" as well. Afterwards it posts an event with size 0 and throws nothing.

@@ -3,13 +3,17 @@
  * payload element and post a matching EventBus event. A lazily created singleton owns the
  * name-to-command map, filled once in the constructor, and one Gson shared by the inner commands.
  * Most commands parse data[0] as a Task; "task deleted" posts the raw string, and "list tasks"
- * posts nothing.
+ * parses data[0] as a task array and posts it as a list.
  */
 package online.pelsalor.app.rtc;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import online.pelsalor.app.model.Task;
@@ -63,13 +67,35 @@
 
 
     /**
-     * Registered so "list tasks" dispatches without error, though it posts no event.
+     * Posted for "list tasks" with the tasks parsed from the first payload element; the list is
+     * empty when the payload is missing or empty, and cannot be modified.
+     */
+    public static class TasksListedEvent {
+        private final List<Task> tasks;
+
+        public TasksListedEvent(List<Task> tasks) {
+            this.tasks = tasks;
+        }
+
+        public List<Task> getTasks() {
+            return tasks;
+        }
+    }
+
+    /**
+     * Parses data[0] as a JSON array of tasks and posts them as one event; data may be empty.
      */
     class ListTasksCommand implements Command {
 
         @Override
         public void execute(String command, Object[] data) {
-            System.out.println("");
+            List<Task> tasks = new ArrayList<>();
+            if (data != null && data.length > 0 && data[0] != null) {
+                Task[] parsed = gson.fromJson(data[0].toString(), Task[].class);
+                if (parsed != null)
+                    tasks.addAll(Arrays.asList(parsed));
+            }
+            EventBus.getDefault().post(new TasksListedEvent(Collections.unmodifiableList(tasks)));
         }
     }
 
